The today page can end up with no card even though the priority list has cards in it. When a list holds two or three entries and no symptom has been logged today, `getCard` returns an empty string. The same list does give a card once a symptom is logged, and a list with a single entry always gives its card. Any non-empty priority list should yield one of its own cards, whatever the symptom date is. Results for lists of one entry or of four or more must stay as they are, and an empty list should still give an empty string.

The fallback at the end of `getCard` reads its cards by position from the end of `priorityList`. When no symptom is logged today it chooses between n-4 and n-3 using `lastAddPhotosSymptomsPACDate`. When a symptom is logged today it chooses between n-2 and n-1 using `lastHCPSymptomsPACDate`. The trouble is in the condition that guards all four reads.

That condition is `numberOfCards > 3`, or `numberOfCards > 1` together with a symptom date that falls on today. The `else if` after it handles exactly one entry, and everything else becomes `""`. So a list of two or three entries with no symptom logged today passes neither test and lands in the final `else`, next to the empty list. The comment above the condition even states this outcome.

The guard is there for a good reason, because n-4 does not exist in a list of three and n-3 does not exist in a list of two. But it checks the size once for two reads with different needs. A list of three does have n-3, at index 0, and it is refused only because n-4 might have been chosen instead. The fix is to test the size for each position rather than for the whole fallback.

Take the list "a", "b", "c" with a null symptom date. Today `numberOfCards > 3` is false, the second half fails on the null check, and `numberOfCards == 1` is false, so the result is `""`. A symptom logged yesterday ends the same way, because the day difference is not 0. With the new lines the list has more than two entries, so the photo pair is consulted. Its alternate is the fourth entry from the end, which is missing, so the third from the end is returned, and that is "a".

A list of three therefore gives n-3 for any photo date when no symptom is logged. With four entries, a photo date 10 days back under the default interval of 90 would move the choice to n-4. With three there is nothing to move to, and repeating the n-3 card is better than an empty page.

A list of two needs more thought, because neither n-4 nor n-3 exists. The only entries are n-2 and n-1, which normally serve a day with a symptom logged. I let the list fall through to that pair and apply the pair's own date rule. For "b", "c" with no symptom logged and an HCP date 10 days back, the present code returns `""` and the new code returns "b". With a null HCP date it returns "c".

The obvious shortcut is to clamp the computed index at zero. That would also stop the empty result, but for a list of two it would always give the first entry when no symptom is logged, whatever the HCP date says. The last entry could then appear only on days with a logged symptom. Choosing by the existing HCP rule keeps the meaning of both positions, so I prefer it to arithmetic that merely happens to land inside the list.

The two pairs already follow one rule written out twice: take the earlier position if the last date is inside the interval and is not today, otherwise take the later one. Both copies now need an extra test that the earlier position exists. I would rather put the rule and the size test together in one private function than make two long conditions longer. The function takes the two positions counted from the end, the relevant date, today and the interval.

The order of the tests inside that function matters. The size and the null check come first, then the day difference is computed once and compared with the interval and with zero. The comparisons stay strict as they are now: a difference of 89 against an interval of 90 picks the alternate, while 90 picks the default, and so does 0. The arguments to `getDifferenceInDays` keep their order, with today first, so the result cannot shift if that function returns a signed value.

The special case for a single entry is no longer needed. One entry is not more than two, so the HCP pair is consulted. The alternate would need two entries, so the default, the last entry, is returned. That is index 0 whatever the dates are, which is what the `else if` returns today. The outer condition then only has to ask whether the list has any entries, and an empty list still gives `""`.

Longer lists must not move at all. With four or more entries both size tests hold, so the choice depends only on the symptom date and the two interval dates, exactly as before. Lists of two or three with a symptom logged today also keep their result, since they already choose between n-2 and n-1 by the HCP date. The only inputs with a new result are lists of two or three without a symptom logged today.

The signature of `getCard` stays as it is. What changes for a caller is that it can now receive a card where it used to receive an empty string. Callers probably treat the empty string as a reason to hide the card area, and that handling remains right for an empty list. The new function carries `@ExperimentalTime` like `getCard`, because it calls `getDifferenceInDays`, which probably needs that annotation.

Several comments need to follow the behaviour. The one above the fallback says that a list of two or three gives `""`, which becomes false. The file header and the KDoc of `getCard` should say what a short list does, since a caller has no other way to learn that the positions count from the end. The header also says that the earlier medication checks need more than ten entries, so short lists never reach them and the fallback is the only part to correct.

Tests should go through list sizes 0 to 4 with no symptom date, with one from yesterday and with one from today. For three entries without a symptom logged today, the first entry should come back both with no photo date and with one 10 days back. For two entries, an HCP date 10 days back should give the first, and dates 0 and 90 days back should give the last. Four entries should be checked with the same photo and HCP dates, to show that the interval limits have not moved.

@@ -3,7 +3,9 @@
  * symptom dates with today in days. If medication is enabled, the list has more than ten entries
  * and a registration date is known, the plan-setup and dose-logging checks run first and may
  * return an index from 0 to 6. Anything that does not return there falls to a fallback that
- * chooses among the list's last four entries.
+ * chooses among the list's last four entries. Counted from the end, the fourth and third are for a
+ * day with no symptom logged, and the second and last are for a day with one. A shorter list
+ * chooses among the entries it has, so only an empty list gives no card.
  */
 package com.priveren.digh.lpshared.today
 
@@ -18,6 +20,10 @@
 object PrimaryInAppNotificationsProvider {
     /**
      * Returns the card to show on the today page, picked from [priorityList] by its position.
+     *
+     * The fallback cards are the last four entries and are counted from the end. A list with fewer
+     * than four lacks the earlier ones, and the choice is then made among the entries present.
+     * An empty [priorityList] gives "".
      */
     @ExperimentalTime
     fun getCard(
@@ -107,34 +113,65 @@
             }
         }
 
-        // The fallback picks among the last four. With no symptom logged today it reads n-3 and
-        // n-4, so a list of two or three then gives "".
-        return if (numberOfCards > 3 || numberOfCards > 1 && latestLoggedSymptomLoggedDate != null && getDifferenceInDays(todayDate, latestLoggedSymptomLoggedDate) == 0L) {
+        // The fallback picks among the last four. With no symptom logged today it reads n-3 or
+        // n-4, and with one logged it reads n-1 or n-2. Each index is read only when the list is
+        // long enough to have it, so every list with an entry gives a card.
+        return if (numberOfCards > 0) {
             // True when there is no symptom date or it falls on a different day.
             val isSymptomNotLoggedForToday: Boolean = latestLoggedSymptomLoggedDate == null || getDifferenceInDays(todayDate, latestLoggedSymptomLoggedDate) != 0L
-            if (isSymptomNotLoggedForToday) {
+            // A list of one or two has no n-3, so it uses the HCP pair even with no symptom logged.
+            if (isSymptomNotLoggedForToday && numberOfCards > 2) {
                 //log symptoms or photo
-                if (lastAddPhotosSymptomsPACDate != null && getDifferenceInDays(todayDate, lastAddPhotosSymptomsPACDate) < addPhotosOrHCPPACIntervalInDays && getDifferenceInDays(todayDate, lastAddPhotosSymptomsPACDate) != 0L) {
-                    // Index n-4 is picked only when the last photo date is inside the interval but
-                    // not today. With the default 90, a date 10 days back picks n-4, while 0 or 90
-                    // days back picks n-3.
-                    priorityList[numberOfCards - 4]
-                } else {
-                    priorityList[numberOfCards - 3]
-                }
+                // The photo date chooses n-4 over n-3. A list of three has no n-4 and gives n-3.
+                pickFromEnd(
+                    priorityList = priorityList,
+                    defaultFromEnd = 3,
+                    alternateFromEnd = 4,
+                    lastPACDate = lastAddPhotosSymptomsPACDate,
+                    todayDate = todayDate,
+                    intervalInDays = addPhotosOrHCPPACIntervalInDays
+                )
             } else {
                 //log symptoms to HCP card
-                if (lastHCPSymptomsPACDate != null && getDifferenceInDays(todayDate, lastHCPSymptomsPACDate) < addPhotosOrHCPPACIntervalInDays && getDifferenceInDays(todayDate, lastHCPSymptomsPACDate) != 0L) {
-                    // The HCP date follows the same rule, choosing n-2 over n-1.
-                    priorityList[numberOfCards - 2]
-                } else {
-                    priorityList[numberOfCards - 1]
-                }
+                // The HCP date follows the same rule, choosing n-2 over n-1. A single entry is n-1
+                // and is returned regardless of the dates.
+                pickFromEnd(
+                    priorityList = priorityList,
+                    defaultFromEnd = 1,
+                    alternateFromEnd = 2,
+                    lastPACDate = lastHCPSymptomsPACDate,
+                    todayDate = todayDate,
+                    intervalInDays = addPhotosOrHCPPACIntervalInDays
+                )
             }
-        } else if (numberOfCards == 1) {
-            // A single entry is returned regardless of the dates.
-            priorityList[0]
         } else
             ""
     }
+
+    /**
+     * Picks one of two entries of [priorityList], both counted from the end, where 1 is the last.
+     *
+     * The alternate is picked only when [lastPACDate] is inside the interval but not today. With an
+     * interval of 90, a date 10 days back picks the alternate, while 0 or 90 days back picks the
+     * default. A missing date, or a list too short to have the alternate, also picks the default.
+     * The caller has to make sure that the list is long enough to have the default.
+     */
+    @ExperimentalTime
+    private fun pickFromEnd(
+        priorityList: List<String>,
+        defaultFromEnd: Int,
+        alternateFromEnd: Int,
+        lastPACDate: Long?,
+        todayDate: Long,
+        intervalInDays: Int
+    ): String {
+        val numberOfCards = priorityList.size
+        if (numberOfCards >= alternateFromEnd && lastPACDate != null) {
+            val daysSinceLastPAC = getDifferenceInDays(todayDate, lastPACDate)
+            if (daysSinceLastPAC < intervalInDays && daysSinceLastPAC != 0L) {
+                return priorityList[numberOfCards - alternateFromEnd]
+            }
+        }
+        return priorityList[numberOfCards - defaultFromEnd]
+    }
 }
